The age picker trusts its bundled age list and its own taps too much. If the asset's JSON is the literal null, or the array holds null entries, those nulls go straight to the adapter. A quick double tap on a tile can also open the picture screen twice, because each tap starts a new one before this screen has closed. I want the picker to skip null entries and treat a null document as an empty list. Only the first selection should open the picture screen, so one pick always leads to exactly one next screen.

Right now `loadAgeData` reads `data/selectAgeData.json` from assets. If the text is not empty, it parses it with `GsonUtils.fromJson` into a `List<ProfileInfo>` and hands the result to `ageAdapter.setItems` without checking it. The only guards are the `StringUtils.isEmpty` test on the raw string and the catch-all around the whole block. Neither one catches a document that parses fine but holds unusable values.

Gson does not throw on the JSON literal `null`. It returns a null list, so `setItems(null)` is called. It also accepts `null` inside an array and puts a null element into the list. Suppose the asset reads `[{...}, null]`. Today the adapter gets a two-element list whose second element is null. Whatever `AgeAdapter` does when it binds that cell, it is probably not something it was written for. It most likely dereferences the profile to show the age and crashes during layout, and the surrounding try/catch no longer protects that code. With the literal `null`, the result depends on how `setItems` handles a null list, which I would rather not rely on. A whitespace-only asset ends up the same way, since it passes the `isEmpty` check and Gson maps a blank document to null.

I plan to clean the parsed list before it reaches the adapter. A small private helper takes the possibly-null list and always returns a fresh non-null list containing only the non-null profiles. With this, `[{...}, null]` becomes a one-element list, and `null` becomes an empty list, so the grid simply shows nothing. I prefer this to rejecting the whole file when a single entry is bad. One bad element in a hand-edited asset should not hide every valid age. I also prefer it to guarding inside the adapter, because the adapter is shared code and this screen is the one that owns the asset. I keep the `isEmpty` check on the raw string. Once nulls are handled, a blank document needs no separate path, and the comment above it only has to say that null results and null entries also leave nothing to show. A test should give the loader `null`, `[]`, and an array mixing profiles with nulls, and check that the adapter receives a non-null list holding only the real profiles, in their original order.

The second gap is in the selection listener. `onSelected` builds an intent for `SelectPicActivity`, puts the age under the `"age"` extra, starts it, and calls `finish()`. `finish()` does not remove the screen right away, so the grid can still deliver a second tap before the activity is gone. Each tap runs the full body again. Two quick taps therefore push two `SelectPicActivity` instances, possibly with different ages if the taps land on different tiles. The user then has to back out of an extra copy of the picture screen, and this picker is no longer there to fall back to.

The activity already records that it is closing, so the fix is to return early once `isFinishing()` is true, in the same place the null profile is rejected. I considered a boolean field set on the first selection. `isFinishing()` says the same thing without any extra state, and it stays correct if some other path, such as the back button calling `closeActivity`, has already started finishing the screen. After a back tap, a pending tile tap is dropped instead of opening the picture screen while the user is leaving. I think that is the right outcome. For example, with two taps in quick succession, today's code starts two activities. With the change, the first tap starts one and calls `finish()`, and the second sees `isFinishing()` as true and returns. The existing comment in that block has to describe the new condition, since it currently says only that a null profile is ignored.

A few smaller edits follow from this. The helper needs `java.util.ArrayList`, so that import is added next to `java.util.List`. The class header promises that picking an age opens the picture screen and closes this one. It should also say that later taps are ignored and that null entries in the asset are dropped, so the description matches the behaviour. Callers are unaffected: other screens only start this activity with a plain intent and pass it no extras, and the `"age"` extra key and the flow onward to `SelectPicActivity` stay as they are.

What a test should pin down on the listener side is that calling `onSelected` twice with non-null profiles starts exactly one activity and that the intent carries the first profile's age. It should also check that `onSelected(null)` still starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of age choices read from a bundled JSON asset. When one is picked, it
- * opens SelectPicActivity with that age as the "age" extra and closes itself. onPageCreated must
+ * Shows a two-column grid of age choices read from a bundled JSON asset. Null entries, or a JSON
+ * document that is just null, are dropped instead of being shown. When one is picked, it opens
+ * SelectPicActivity with that age as the "age" extra and closes itself; any further taps while it
+ * is closing are ignored, so a single pick never opens more than one picture screen. onPageCreated must
  * call initViews first, because bindListeners and initRecyclerView use the views it finds. The
  * window draws under the status bar, so the back button is shifted down by the status bar height.
  */
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.blankj.utilcode.util.ResourceUtils;
@@ -90,14 +93,18 @@
         ageAdapter.setListener(new AgeAdapter.OnAgeSelectedListener() {
             @Override
             public void onSelected(ProfileInfo profile) {
-                // A null profile is ignored. Calling finish after starting the picture screen
-                // removes this screen from the back stack, so going back from there skips it.
-                if (profile != null) {
-                    Intent intent = new Intent(SelectAgeActivity.this, SelectPicActivity.class);
-                    intent.putExtra("age", profile.getAge());
-                    startActivity(intent);
-                    finish();
+                // A null profile is ignored, and so is any tap that arrives once this screen is
+                // already finishing: a quick second tap would otherwise start another
+                // SelectPicActivity on top of the first. Calling finish after starting the
+                // picture screen removes this screen from the back stack, so going back from
+                // there skips it.
+                if (profile == null || isFinishing()) {
+                    return;
                 }
+                Intent intent = new Intent(SelectAgeActivity.this, SelectPicActivity.class);
+                intent.putExtra("age", profile.getAge());
+                startActivity(intent);
+                finish();
             }
         });
         loadAgeData();
@@ -105,20 +112,39 @@
 
     private void loadAgeData() {
         try {
-            // An empty read leaves the grid empty. Any parse or read exception is caught and
-            // printed, which also leaves the grid without items.
+            // An empty read leaves the grid empty, as does a document that parses to null. Null
+            // entries are dropped. Any parse or read exception is caught and printed, which also
+            // leaves the grid without items.
             String localAge = ResourceUtils.readAssets2String("data/selectAgeData.json");
             if (!StringUtils.isEmpty(localAge)) {
                 List<ProfileInfo> ageList = GsonUtils.fromJson(localAge, new TypeToken<List<ProfileInfo>>() {
                 }.getType());
                 if (ageAdapter != null) {
-                    ageAdapter.setItems(ageList);
+                    ageAdapter.setItems(removeInvalidEntries(ageList));
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gson yields null for a "null" or blank document and null elements for "null" entries in the
+     * array. Neither can be shown as a grid cell, so the result is always a non-null list holding
+     * only the real profiles, in their original order.
+     */
+    private List<ProfileInfo> removeInvalidEntries(@Nullable List<ProfileInfo> ageList) {
+        List<ProfileInfo> validAges = new ArrayList<>();
+        if (ageList == null) {
+            return validAges;
+        }
+        for (ProfileInfo profile : ageList) {
+            if (profile != null) {
+                validAges.add(profile);
+            }
+        }
+        return validAges;
     }
 
     private void bindListeners() {
